Opening content in the storytelling screens breaks in two ways when the inputs are not quite right. Sometimes the activity intent names this content but carries no version. The fragment then takes -1 as its content version, and that value goes on to the presenter. An out-of-range table-of-contents style ordinal in the arguments throws while the fragment is attaching, which crashes the screen. A missing or negative target version should leave the argument's version in place. An unknown style ordinal should fall back to the same first style that an absent argument already gives.

When the fragment attaches, it reads the target version with `intent.getIntExtra("EXTRA_CONTENT_VERSION", -1)`, so -1 stands for "no version extra". That value goes straight into `resolveVersion`. The method returns the target version whenever `contentId.equals(targetContentId)` and the two versions differ. The existing comment admits the consequence. If the intent names this content but has no version extra, the result is -1, because the argument version differs from -1. That -1 then becomes `this.contentVersion` and is handed to the `StorytellingPresenterBuilder`, so the presenter is asked to load a version that cannot exist.

The cause is that the missing-extra marker is never told apart from a real version. A negative target version is just as meaningless as the marker, because the argument side itself defaults to 0 through `getInt`. So the guard I want is on sign rather than on the exact value -1. If `targetContentVersion < 0`, `resolveVersion` returns `contentVersion` at once. The existing rule applies only after that check: same id and a different version means the target wins.

Here are concrete values. With content "a" at version 3 and an intent naming "a" with no version extra, the current lines give -1; the new lines give 3. With target "a" at version 5 both give 5, and with target "b" at version 5 both give 3. With target "a" at version -2 the current code returns -2 and the new code returns 3. A null `targetContentId` still keeps `contentVersion`, since the equals check fails as before.

I also want the -1 literal to have a name. A private static constant, `NO_TARGET_VERSION`, can then be both the default in `getIntExtra` and the thing the comments refer to. The guard itself checks `< 0` rather than equality with the constant, so that any negative value is covered. `resolveVersion` stays protected and keeps its signature, so subclasses that override it still compile.

The second weak point sits a few lines further down: `style = TocStyle.values()[arguments.getInt("ARG_TOC_STYLE")]`. The comment already says that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. Because this runs inside `attachHost`, which runs inside `onAttach`, a stale or corrupted style ordinal in the arguments takes the whole screen down before the presenter exists. An absent argument already gives ordinal 0 and so the first style. Falling back to that same first style for any ordinal below 0 or at or beyond `values().length` matches what the code already does when it knows nothing. I put this in a small protected `resolveStyle(int)` method beside `resolveVersion`, so both reconciliation rules live together and a subclass could choose a different fallback. I considered catching the exception inline. A bounds check is clearer, though, and it does not hide unrelated failures.

For example, an ordinal of 0 or an absent argument gives the first style, exactly as now. An ordinal one past the last constant, or -1, currently throws; with the new lines it gives the first style. Valid ordinals map to the same constant as before.

Nothing else in the attach flow changes. The `Preconditions.checkNotNull(contentId)` requirement stays. The parent must still be a `MultiIssueFragment`, or the `IllegalStateException` is thrown. The builder keeps receiving `this.contentVersion`, which is now the guarded value. Callers that only fetch `getTrackingParams()` or create the fragment through the factory see no difference. The comments on the intent read, the style line and `resolveVersion` each describe the old throwing or -1 behaviour. I rewrite them so they stay true, and I extend the javadoc with the missing-version case.

A test of `resolveVersion` should pin down the (3, "a", -1) → 3 case, a negative target other than -1, the same-id-different-version case returning the target, and a different id or null id returning the argument version. A test of `resolveStyle` should cover 0, the last valid ordinal, `values().length`, and -1, the last two returning the first constant.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public abstract class StorytellingContentFragment<V extends StorytellingContentView, T extends BaseContentPresenter<V>> extends PresenterFragment<V, T> implements StorytellingContentView {
+
+    // Default for the intent's version extra when it is absent; any negative target version is
+    // treated as missing.
+    private static final int NO_TARGET_VERSION = -1;
 
     protected ContentLoaderComponent presenterComponent;
 
@@ -64,13 +68,13 @@
 
         final Intent intent = requireActivity().getIntent();
         final String targetContentId = intent.getStringExtra("EXTRA_CONTENT_ID");
-        // -1 marks a missing version extra.
-        final int targetContentVersion = intent.getIntExtra("EXTRA_CONTENT_VERSION", -1);
+        // NO_TARGET_VERSION marks a missing version extra.
+        final int targetContentVersion = intent.getIntExtra("EXTRA_CONTENT_VERSION", NO_TARGET_VERSION);
 
         this.contentVersion = resolveVersion(contentId, contentVersion, targetContentId, targetContentVersion);
-        // The style is stored as an ordinal, so 0 or an absent argument picks the first TocStyle
-        // and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        style = TocStyle.values()[arguments.getInt("ARG_TOC_STYLE")];
+        // The style is stored as an ordinal, so 0 or an absent argument picks the first TocStyle;
+        // an out-of-range value falls back to that same first style instead of throwing.
+        style = resolveStyle(arguments.getInt("ARG_TOC_STYLE"));
         pageLabelsEnabled = arguments.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED");
         preview = arguments.getBoolean("ARG_PREVIEW");
         forceContentSharingEnabled = arguments.getBoolean("ARG_FORCE_CONTENT_SHARING_ENABLED");
@@ -115,13 +119,30 @@
     }
 
     /**
-     * The intent target wins only when it names this same content. For example, content "a" at
-     * version 3 with target "a" at version 5 gives 5, while target "b" gives 3. A null
-     * targetContentId keeps contentVersion.
+     * Maps the stored ordinal to a TocStyle. An ordinal below 0 or beyond the last style falls
+     * back to the first style, the same one an absent argument gives.
+     */
+    protected TocStyle resolveStyle(final int ordinal) {
+        final TocStyle[] styles = TocStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return styles[0];
+        }
+        return styles[ordinal];
+    }
+
+    /**
+     * The intent target wins only when it names this same content and carries a version. For
+     * example, content "a" at version 3 with target "a" at version 5 gives 5, while target "b"
+     * gives 3. A null targetContentId, or a missing or negative targetContentVersion, keeps
+     * contentVersion.
      */
     protected int resolveVersion(String contentId, int contentVersion, String targetContentId, int targetContentVersion) {
-        // contentId is non-null after the attach check, so equals is safe; if the intent names
-        // this content but lacks a version, the result is -1, because 3 differs from -1.
+        // A negative target version, including NO_TARGET_VERSION, means the intent has no usable
+        // version, so the argument version is kept rather than replaced by the marker.
+        if (targetContentVersion < 0) {
+            return contentVersion;
+        }
+        // contentId is non-null after the attach check, so equals is safe.
         if (contentId.equals(targetContentId) && contentVersion != targetContentVersion) {
             return targetContentVersion;
         } else {
